When the weather download fails, the app shows the error briefly and then has no way to try again. The user has to close and reopen the screen. The error should stay on screen with a retry action that starts the download again.

Today `DatosURLs` builds a `TareaAsyncrona` whose `onPostExecute` either calls `crearVistaTiempo` or shows a `Snackbar` with `Recursos.error` for `Snackbar.LENGTH_LONG`. The download is started only from `onMapReady`, which runs once after `getMapAsync`. A failed attempt is therefore final. Suppose the device is briefly offline and the task returns false. The message appears for a few seconds, then disappears, and the activity stays empty with no toolbar title, no marker and no slider until it is recreated.

The smallest fix that fits the existing flow is a snackbar action that calls `DatosURLs` again. I prefer this to re-entering `onMapReady` or calling `recreate()`. `DatosURLs` is already the single entry point that creates the task, assigns it to `t` and executes it. Calling it again replaces `t` with the new task, so `onDestroy` keeps cancelling and dismissing the most recent one. Because a retry only matters if the user can reach it, the duration changes to `Snackbar.LENGTH_INDEFINITE`, so the message stays until the user acts or the activity goes away.

For the action label I use a literal "Réessayer". The activity forces a French locale in `onCreate`, and the labels shown here come from string resources. A resource would be nicer, but it belongs in another file, and a literal keeps this change self-contained. `setAction` needs a `View.OnClickListener`, which requires importing `android.view.View`. `crearVistaTiempo` runs only on success, so repeated failures followed by one success still add markers and slides exactly once. The message text and the success path stay unchanged, and the comment above the task is extended to describe the retry.

A test should check two things after a failed download. First, the snackbar still shows `Recursos.error` and carries an action. Second, clicking the action starts a new task, and `t` then refers to that task rather than the first one. Take a first attempt that returns false and a second that returns true. Today only the message appears and the screen stays blank. With the change, the tap on "Réessayer" leads to `crearVistaTiempo`, which fills the title with the city name and places the marker.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,7 +113,8 @@
     private void DatosURLs() {
 
         // super.onPostExecute runs first and dismisses the progress dialog, then the result picks
-        // either building the view or showing a snackbar with Recursos.error.
+        // either building the view or showing a snackbar with Recursos.error. The snackbar stays
+        // until dismissed and offers a retry that starts a fresh download, replacing t.
         t = new TareaAsyncrona(this){
             @Override
             protected void onPostExecute(Boolean datos) {
@@ -121,7 +123,14 @@
                     crearVistaTiempo();
                 else
                 {
-                    Snackbar.make(findViewById(android.R.id.content), Recursos.error , Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(findViewById(android.R.id.content), Recursos.error , Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Réessayer", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    DatosURLs();
+                                }
+                            })
+                            .show();
                 }
             }
         };
